The ckVpn setting controls how often the heartbeat check runs and whether it runs at all, but the wait before the first check is fixed at ten seconds. Let ckVpn optionally carry that first wait in seconds too, so it can be tuned; existing values must behave as today.

The heartbeat start reads `ckVpn`, splits it on underscores and uses two parts: the interval in seconds at index 0 and the enabled flag at index 1. The first delay never comes from the setting. It is the literal `10 * 1000` passed to `schedulePeriodic`, so a value such as "30_1" can change the gap between checks but not how soon the first one happens. A dead tunnel is therefore noticed no earlier than ten seconds after the speed-up succeeds, and a slow network cannot be given longer to settle.

I add the delay as an optional third part of the same value. The string is already split in place and its parts are already read by index with a fallback, so a third part fits the format and keeps the timing in one setting. A separate key would spread one timer over two settings that have to be kept in step. Deriving the delay from the interval would change the timing for values already in use, which I want to avoid.

For "30_1" the present lines give a first tick after 10 s and then one every 30 s, and the new lines give the same, because the absent third part reads as "0" and falls back to the default. For "30_1_5" the present lines ignore the 5 and still wait 10 s; the new lines wait 5 s and keep the 30 s interval. A zero or negative delay such as "30_1_0" also falls back to 10 s, so zero never means an immediate check. I give the ten seconds a name because it is now a fallback and not simply the delay, and the format comment has to mention the new part.

Text that is not a number depends on how `ConvertUtils.parseInt` treats it; it probably yields 0 and so lands on the default, but that still has to be checked. I leave very large delays unbounded, as the interval already is. A test should pin the delay and period handed to the timer for "30_1", "30_1_5" and "30_1_0".

@@ -85,6 +85,10 @@
    * Turns an announcement's duration in minutes into ms.
    */
   public static final int ONE_MINUTE_MS = 60 * 1000;
+  /**
+   * Seconds before the first heartbeat check when the ckVpn config gives no positive delay.
+   */
+  private static final int DEFAULT_HEART_BEAT_DELAY_SEC = 10;
   private boolean is4GAcc = false;
   /**
    * -1 means idle: stopCapture resets to it and networkChange branches on it, with extra handling
@@ -401,7 +405,8 @@
   @Override
   public void onSpeedSuccess() {
     Logger.logWarn("startHeartBeatDetect");
-    // config format: "<interval seconds>_<enabled flag>"
+    // config format: "<interval seconds>_<enabled flag>_<first delay seconds>", where the last
+    // part is optional
     String[] vpns = Config.readConfig("ckVpn", "").split("_");
     // Index 1 falls back to "1", so a value with no underscore part, such as "60", keeps checks
     // on.
@@ -412,9 +417,15 @@
       onAccStopped();
       heartBeatTimer = new TimerScheduler();
       final TimerTask task = new HeartBeatTask(this);
-      // For "30_1" the first tick comes after 10 s and then one every 30 s.
+      // For "30_1" the first tick comes after 10 s and then one every 30 s; for "30_1_5" the first
+      // tick comes after 5 s instead.
       int heart = ConvertUtils.parseInt(ConvertUtils.getSafeValueFromArray(vpns, 0, "60"));
-      heartBeatTimer.schedulePeriodic(task, 10 * 1000, heart * 1000,
+      int firstDelay = ConvertUtils.parseInt(ConvertUtils.getSafeValueFromArray(vpns, 2, "0"));
+      // A missing, zero or negative delay means the default one.
+      if (firstDelay <= 0) {
+        firstDelay = DEFAULT_HEART_BEAT_DELAY_SEC;
+      }
+      heartBeatTimer.schedulePeriodic(task, firstDelay * 1000, heart * 1000,
           TimeUnit.MILLISECONDS);
     }
   }
